The arrival hours in a service's place list are written with whatever time zone and language were in force when the list was first used in the running app. If the device's zone or language changes afterwards, every row keeps using the old one until the app process restarts, so a driver can read an hour that is simply wrong. Hours should use the device's current zone and language whenever they are written. Rows already on screen, or scrolled back into view, should correct themselves after a zone change. The short, time-only style should stay.

The hour on a row comes from `mTimeFormatShort.format(place.arrivalTime)`, and `mTimeFormatShort` is a value in the companion object, built once with `DateFormat.getTimeInstance(DateFormat.SHORT)`. A `DateFormat` takes the default locale and the default time zone at the moment it is built and does not look at them again. The comment above it admits the locale half of this and says nothing of the zone, which is the worse half: a stale locale gives an hour in an unexpected style, while a stale zone gives the wrong hour.

A concrete case: a place whose arrival is 12:00 UTC on 15 January, on a device set to Spanish and the Madrid zone. The first row builds the formatter and shows 13:00, which is right. The device then moves to the London zone. With the present code, any later `setUI` for that place still writes 13:00, because the shared formatter still holds Madrid. It should write 12:00. Likewise, if the language changes to US English while the zone stays at Madrid, the present code keeps the Spanish style where 1:00 PM is expected.

The first part of the fix is to stop keeping the formatter. I turn `mTimeFormatShort` into a property with a getter that builds a new one on every read. I keep its name, its protected visibility and its `DateFormat` type, since the class is open and a subclass may be reading it. An alternative is to keep the shared instance and call `setTimeZone` on it before each use, but that leaves the locale stale, and a key of locale and zone to decide when to rebuild is more state to get wrong. One small object per written hour is a fair price on a list of places.

That alone only helps when an hour is written, and today that happens only inside `initBasicView`, which `setUI` calls. A zone change by itself does not normally recreate the activity, so the rows in front of the driver would go on showing 13:00 until something binds them again. `RecyclerView` also keeps a few recently scrolled-off holders and can put them back at the same position without binding them. Such a row would return with the old hour even though the formatter is now correct.

So the holder has to be able to write its hour again by itself. I remember the last place in `boundPlace`, and move the two lines that find `R.id.tv_hour` and set its text into `showArrivalTime`, which does nothing before the first `setUI`. The node name stays where it is, because it depends on neither zone nor language. In the example above, a Madrid row on screen goes from 13:00 to 12:00 once the system announces the new zone, with no call from the adapter.

For the trigger I listen for `Intent.ACTION_TIMEZONE_CHANGED`, only while the row is attached to a window. The attach callback registers the receiver and then writes the hour, which covers the row that returns without a bind; the detach callback unregisters it. Registering first means a change that lands around the attach is not missed. The listener sits on the row's root view, and `newInstance` inflates that view without attaching it, so the first attach always comes after the listener is in place and the register and unregister calls pair up. The platform's own `TextClock` watches the zone in much the same way.

One receiver in the adapter or the screen would be leaner than one per attached row. It would, however, spread knowledge of how the hour is written outside the holder, and only a screenful or so of rows is attached at once. The adapter creates holders through `newInstance` and calls `setUI` with a place, and both calls keep working as they are. In normal use the hour is written twice, once on bind and once on attach, with the same result.

I do not listen for language changes. A language change normally recreates the activity and so its rows, and any later write picks up the new locale through the getter. If the screen handles configuration changes itself, which I would still check, its visible rows keep the old style until they are bound or attached again.

Tests should fix the default locale and zone, bind a place with a known instant and check the text, then change the default zone and bind again, expecting the new hour. Two more cases matter: an attached row that receives the zone broadcast without a second `setUI`, and a row that is detached, misses the change and is attached again. A last one should attach and detach a holder that was never bound and expect no failure.

@@ -3,10 +3,16 @@
  * one of two layouts from place.isParking: the parking branch shows the parking info text and
  * hides the passengers block, and the other branch does the reverse and fills the block from the
  * place. Both branches set both visibilities, so a recycled holder does not keep the previous
- * row's layout. newInstance is the way to create a holder.
+ * row's layout. The hour follows the time zone of the device: it is written again each time the
+ * row is attached to a window, and when the zone changes while the row is attached. newInstance
+ * is the way to create a holder.
  */
 package com.telvetec.ralbetia.driver.screen.places
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,33 @@
 // parking info or passengers in/out depending on the place type
 open class ServiceDetailsViewHolder(private val view: View) :
     RecyclerView.ViewHolder(view) {
+    // Place whose hour is on the row, null until the first setUI
+    private var boundPlace: JSONPlace? = null
+
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showArrivalTime()
+        }
+    }
+
+    init {
+        // The zone is watched only while the row is attached to a window
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.registerReceiver(
+                    timeZoneReceiver,
+                    IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+                )
+                // A row can come back without a new setUI, after a change it did not hear of
+                showArrivalTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(timeZoneReceiver)
+            }
+        })
+    }
+
     fun setUI(place: JSONPlace) {
         // attach basic information (hour, name)
         initBasicView(place)
@@ -31,11 +64,18 @@
         initTypeView(place)
     }
 
+    private fun showArrivalTime() {
+        val place = boundPlace ?: return
+        val timeView = view.findViewById<TextView>(R.id.tv_hour)
+        // Only the time part is shown, in the short style of the current default locale (hours
+        // and minutes, no date) and in the current default time zone.
+        timeView.text = mTimeFormatShort.format(place.arrivalTime)
+    }
+
     private fun initBasicView(place: JSONPlace) {
-        val timeView = view.findViewById<TextView>(R.id.tv_hour)
-        // Only the time part is shown, in the short style of the default locale (hours and
-        // minutes, no date).
-        timeView.text = mTimeFormatShort.format(place.arrivalTime)
+        // Kept so that the hour can be written again without a new setUI.
+        boundPlace = place
+        showArrivalTime()
         val nameView = view.findViewById<TextView>(R.id.tv_node_name)
         nameView.text = place.node.name
     }
@@ -71,10 +111,12 @@
 
     companion object {
         /**
-         * One formatter is shared by every holder and is built once, so it keeps the locale that
-         * was in effect when the companion was first used.
+         * Builds a new formatter on every read, because a formatter keeps the locale and the time
+         * zone that were in effect when it was built.
          */
-        protected val mTimeFormatShort = DateFormat.getTimeInstance(DateFormat.SHORT)
+        protected val mTimeFormatShort: DateFormat
+            get() = DateFormat.getTimeInstance(DateFormat.SHORT)
+
         fun newInstance(parent: ViewGroup): ServiceDetailsViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cell_service_details, parent, false)
